The comment preview under a product is unreliable. It only stays correct if every caller remembers to reset the comment list before reloading. When two loads overlap, for example the resume load and the reload after sending a comment, the rows can appear twice. One entry without a user stops every row of that page from being drawn. The last visible row can keep its divider when a hidden comment follows it. After the last comment is deleted, an empty block stays on screen.

Each load should show exactly the comments the viewer may see, with nothing doubled and no empty leftover block.

Today the comments callback in initComents appends every parsed entry to the comList field and then redraws from that list. Nothing in the callback makes the list fresh, so onResume, toSend and deleteCom each assign a new ArrayList before calling it. The class comment and the field comment both describe this as a rule callers have to follow. The list is effectively a shared accumulator, and its contents depend on timing as much as on the server's reply.

Timing is where this breaks. onResume resets the list and starts a load. If the user sends a comment before that reply arrives, the success handler in toSend resets the list again and starts a second load. Both replies then append into the same new list. Suppose each reply carries four comments. The first reply draws four rows, and the second reply appends four more and draws eight, each comment twice. The reset in the callers cannot prevent this, because the reset happens when a request is sent, not when its reply arrives.

I want each reply to build its own list and replace comList only at the end. I also want a reply that belongs to an older load to be ignored. A counter field does this: initComents increments it and captures the value in a final local. The callback returns at once if the counter has moved on. In the scenario above, the resume reply is dropped, and only the reload after sending is drawn, with its own four entries. Once replies replace the list instead of extending it, the resets in onResume, toSend and deleteCom have no purpose, so they go. onResume still removes the old views right away so stale rows do not linger while the reload runs.

I considered keeping the resets and only clearing comList inside the callback before parsing. That fixes the duplication, but a late reply from the older load could still overwrite the rows of a newer one, for instance showing the page from before a deletion. The counter handles both cases, and it is cheap.

The parsing also has a weakness. Each entry's user is read with j.getString("user") and reparsed with new JSONObject. A missing user throws a JSONException, and that lands in the outer catch. Entries parsed before it are already in comList, but removeAllViews and the rendering loop are never reached. Take an array of A with a user, B without one, and C with a user. Today A lands in comList, B throws, and nothing is drawn. After a resume, the block stays empty because onResume already cleared it. After a send or delete, the previous rows stay on screen. The cast (JSONObject) ja.get(i) would likewise fail on an entry that is not an object.

I am moving the per-entry work into a private parseComments method that returns a new list. It uses ja.optJSONObject(i) and skips anything that is not an object. It reads the user through j.optString("user", null), keeping the existing text-then-reparse approach. A null there, or a JSONException from new JSONObject, skips that one entry. A JSON null comes through optString as the text "null", which fails to parse and is skipped as well. With the A, B, C example, the new code shows A and C. The outer new JSONArray(jo.optString("response")) still throws on a missing or non-array response. That still lands in the catch, which leaves the current rows as they are.

Hidden comments are the third problem. The renderer adds a row for a comment with showStatus 0 by another user, but sets it GONE. The divider check uses the list index, i==comList.size()-1. Take two entries, A public and B private, both by user 9, viewed by user "7". Today A is at index 0, so its divider stays visible. B is at index 1 and gets GONE with its divider hidden. On screen, A is the only row and a divider trails after it.

If parseComments drops such comments instead, then comList holds only what the viewer may see. The final index is then the last visible row. In the example the list is just A, and A loses its divider. The isPrivate and isOthers test moves into the parser unchanged. It still checks showStatus==0 and compares String.valueOf of the user id with MethodUtil.getUserId, still combined with the single &. The GONE branch in the renderer goes away.

The filter does change the meaning of comList. It used to hold every parsed comment and now holds only the viewable ones. Nothing in the class reads it except the renderer, and it is private, so no other code can depend on it. I am mending the field comment to say so.

Visibility of the whole block is the last gap. Today the block is only ever switched to VISIBLE when comList.size()>0. An empty reply, such as the one after deleting the only comment, leaves it visible with no children. The layout probably starts the block hidden, which is why the code only ever turns it on. The new code sets it to VISIBLE when the filtered list has entries and to GONE otherwise. The same applies when every comment on the page is private to someone else, since the list is then empty.

Rendering itself stays inline in the callback. The inflation, avatar URL, nickname, content, time formatting with getShowTime3, and the delete button offered only on the viewer's own comments keep their current form. The delete check still compares against MethodUtil.getUserId for each row. Only the private-row branch and its comment change, so the reply-to-row path remains easy to follow.

In toSend and deleteCom the success branch now just calls initComents after the toast. The counter makes that call the latest load, so any reply from an earlier load is discarded. The stale check sits before the ResponseModel check, so an outdated reply also shows no error toast. That is intended, because the newer load will report its own outcome. I am updating the Javadoc of initComents and deleteCom, and the class comment, so none of them claims that callers must reset the list.

Nothing about the requests changes. productId, page 0, pageSize 4, userId and the endpoints stay the same, as do the showStatus values "0" and "1" sent by toSend. The server sees identical traffic. Callers that start this activity only pass an "id" extra, and that path is untouched.

A test around parseComments should feed an array that mixes a normal entry, one without "user", one with "user" set to a non-object string, and a non-object element. It should expect only the well-formed entries back. It should also check that a showStatus 0 entry from another user id is dropped, while the same entry from the current user id is kept. For the callback, a test should start two loads, deliver the first reply last, and confirm that the rows match the second reply. An empty response array should leave commentDetail GONE with no children. In the public-then-private example, the single drawn row should have its divider hidden.

@@ -50,7 +50,7 @@
 
 /**
  * Fields are filled in initChild/init; god stays null until the first successful detail response,
- * and comList is appended to by each comments response, so callers reset it before reloading.
+ * and comList is replaced as a whole by the reply to the latest comments load.
  */
 public class GodDetailActivity extends BaseActivity{
 
@@ -95,10 +95,16 @@
 	private God god;
 
 	/**
-	 * Collects the parsed comments of the latest load; initComents only appends to it, so it must
-	 * be a fresh list before each reload or older entries would be rendered twice.
+	 * The comments of the latest load that the current user may see; each reply builds a new list
+	 * and swaps it in, so no reset is needed before a reload.
 	 */
 	private List<Comment> comList = new ArrayList<Comment>();
+
+	/**
+	 * Counts comments loads; a reply is applied only if no newer load has started since its
+	 * request, so an older reply arriving late cannot replace newer rows.
+	 */
+	private int commentLoad;
 	
 	/**
 	 * Holds the typed comment text between the send click and toSend, because the EditText is
@@ -153,10 +159,8 @@
 		
 		super.onResume();
 		getData();
-		// Views and the list are cleared first because initComents appends to comList; without the
-		// reset every resume would duplicate the comment rows.
+		// The old rows are cleared right away so they do not linger while the comments reload.
 		commentDetail.removeAllViews();
-		comList =new ArrayList<Comment>();
 		initComents();
 	}
 	
@@ -426,7 +430,6 @@
 							MethodUtil.toast(mContext, rm.getMessage());
 						} else {
 							MethodUtil.toast(mContext, rm.getMessage());
-							comList = new ArrayList<Comment>();
 							initComents();
 						}
 					}
@@ -435,9 +438,10 @@
 	
 	/**
 	 * Loads the first page of at most four comments and rebuilds the preview rows under the
-	 * product.
+	 * product. Every call starts a new load and only the reply to the latest one is applied.
 	 */
 	private void initComents(){
+		final int load = ++commentLoad;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("productId", id);
 		map.put("page", "0");
@@ -449,6 +453,10 @@
 
 					@Override
 					public void returnObj(JSONObject jo) {
+						// A newer load has started since this request; its reply decides the rows.
+						if (load != commentLoad) {
+							return;
+						}
 						ResponseModel rm = new ResponseModel(jo);
 						if (rm.getCode() != 200) {
 							MethodUtil.toast(mContext, rm.getMessage());
@@ -458,39 +466,16 @@
 							try {
 								// The "response" field is read as a string and reparsed as a JSON
 								// array; a missing or non-array value throws and lands in the
-								// catch below.
+								// catch below, which leaves the current rows as they are.
 								ja = new JSONArray(jo.optString("response"));
-								for (int i = 0; i < ja.length(); i++) {
-									Comment c = new Comment();
-									JSONObject j = (JSONObject) ja.get(i);
-									c.setId(j.optInt("id"));
-									c.setName(j.optString("name"));
-									c.setDetail(j.optString("detail"));
-									c.setCreateDate(j.optLong("createDate"));
-									c.setProduct(j.optString("product"));
-									c.setShowStatus(j.optInt("showStatus"));
-									c.setStatus(j.optInt("status"));
-									
-									// getString throws if an entry lacks "user", which ends
-									// parsing early; comments already added stay in comList but no
-									// rows are drawn for this response.
-									JSONObject jj = new JSONObject(j.getString("user"));
-									User u = new User();
-									u.setNickName(jj.optString("nickName"));
-									u.setHeadUrl(jj.optString("headUrl"));
-									u.setPhone(jj.optString("phone"));
-									u.setUserId(jj.optInt("userId"));
-									u.setCreateDate(jj.optLong("createDate"));
-									
-									c.setUser(u);
-									
-									comList.add(c);
-								}
+								comList = parseComments(ja);
 							
-								// The preview block is only switched to visible here; an empty
-								// result leaves its visibility unchanged.
+								// The block is hidden when no comment is left to show, for
+								// instance after the last one was deleted.
 								if(comList.size()>0){
 									commentDetail.setVisibility(View.VISIBLE);
+								}else{
+									commentDetail.setVisibility(View.GONE);
 								}
 								commentDetail.removeAllViews();
 								for(int i=0;i<comList.size();i++){
@@ -508,19 +493,9 @@
 									name.setText(c.getUser().getNickName());
 									content.setText(c.getDetail());
 									time.setText(MethodUtil.getShowTime3(c.getCreateDate()));
-									// showStatus 0 marks a comment hidden from others; the author
-									// is matched by comparing the numeric user id, as text, to the
-									// stored user id.
-									boolean isPrivate=c.getShowStatus()==0;
-									boolean isOthers=!String.valueOf(c.getUser().getUserId()).equals(MethodUtil.getUserId(mContext));
-									// hidden comments are only shown to their author
-									if(isPrivate&isOthers){
-										// Hidden rows are still added, just as GONE, so the
-										// index-based last-row check below counts them.
-										view.setVisibility(View.GONE);
-									}
-									// The divider is dropped on the final row of the list so
-									// nothing trails after it.
+									// Comments hidden from the current user never reach comList,
+									// so the final row of the list is also the last one shown and
+									// its divider is dropped so nothing trails after it.
 									if(i==comList.size()-1){
 										line.setVisibility(View.GONE);
 									}
@@ -551,8 +526,64 @@
 	}
 
 	/**
-	 * The parameter shadows the product id field and is the comment id; on success the list is
-	 * reset and reloaded so the deleted row disappears.
+	 * Turns the comments array into Comment objects, keeping only those the current user may see.
+	 * An entry that is not an object or lacks a readable "user" is skipped, so one bad entry no
+	 * longer stops the rest of the page from being shown.
+	 */
+	private List<Comment> parseComments(JSONArray ja){
+		List<Comment> list = new ArrayList<Comment>();
+		String userId = MethodUtil.getUserId(mContext);
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject j = ja.optJSONObject(i);
+			if (j == null) {
+				continue;
+			}
+			// "user" is read as text and reparsed into an object; a missing or unparsable value
+			// skips this entry only.
+			String userText = j.optString("user", null);
+			if (userText == null) {
+				continue;
+			}
+			JSONObject jj;
+			try {
+				jj = new JSONObject(userText);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			Comment c = new Comment();
+			c.setId(j.optInt("id"));
+			c.setName(j.optString("name"));
+			c.setDetail(j.optString("detail"));
+			c.setCreateDate(j.optLong("createDate"));
+			c.setProduct(j.optString("product"));
+			c.setShowStatus(j.optInt("showStatus"));
+			c.setStatus(j.optInt("status"));
+			
+			User u = new User();
+			u.setNickName(jj.optString("nickName"));
+			u.setHeadUrl(jj.optString("headUrl"));
+			u.setPhone(jj.optString("phone"));
+			u.setUserId(jj.optInt("userId"));
+			u.setCreateDate(jj.optLong("createDate"));
+			c.setUser(u);
+			
+			// showStatus 0 marks a comment hidden from others; the author is matched by comparing
+			// the numeric user id, as text, to the stored user id.
+			boolean isPrivate=c.getShowStatus()==0;
+			boolean isOthers=!String.valueOf(u.getUserId()).equals(userId);
+			// hidden comments are only shown to their author
+			if(isPrivate&isOthers){
+				continue;
+			}
+			list.add(c);
+		}
+		return list;
+	}
+
+	/**
+	 * The parameter shadows the product id field and is the comment id; on success the comments
+	 * are reloaded, and the fresh reply no longer contains the deleted row.
 	 */
 	private void deleteCom(int id){
 		Map<String, String> map = new HashMap<String, String>();
@@ -568,7 +599,6 @@
 							MethodUtil.toast(mContext, rm.getMessage());
 						} else {
 							MethodUtil.toast(mContext, rm.getMessage());
-							comList = new ArrayList<Comment>();
 							initComents();
 						}
 					}
